The bought extract merges entries that share an authentication. Entries with no authentication at all, because the cad or its autenticacao is null, are treated as if they shared one. Separate purchases that merely lack an authentication therefore arrive as a single entry with their values summed, and a caller has no way to see them individually.

Let a caller of getBoughtCads ask for entries without an authentication to be left as they are, each in its own position with its own value. Callers that do not ask must keep getting today's result.

getBoughtCads takes the list emitted by ExtractRemoteDataSource and builds a second list from it. For each response it looks for an entry already in that second list with the same cad?.autenticacao. If there is none, the response is added. Otherwise it counts as a duplicate, and its value goes into the apcap.valor of the entry that was kept. For entries that really carry an authentication, that is the purpose of the function, and I want to leave it alone.

The trouble comes from the comparison itself. Both sides use a safe call, so an entry with a null cad and an entry with a null autenticacao both yield null, and null == null is true in Kotlin. The first entry without an authentication is added, and every later one finds it and is folded into it. A missing authentication says nothing about whether two purchases are the same, yet the code treats it as proof that they are. The existing comment describes this behaviour, so it is known, but the caller cannot choose anything else.

Suppose the source emits three entries: one without an authentication worth 10, one with authentication A worth 5, and another without an authentication worth 2.5, all with an apcap. Today the result has two entries, 12.5 without an authentication and then A with 5. With the new option set to false, the result has three entries, 10, 5 and 2.5, in the order in which they were emitted. If the third entry carried authentication A instead, both settings would give 10 followed by A with 7.5, because the option has no bearing on entries that have an authentication.

I considered simply changing the rule so that null never matches, but that would alter the list for every existing caller. BoughtBlueZonePresenter already calls getBoughtCads, and it probably shows the merged list to the user, so a different number of rows there should be a deliberate decision on that side. An option that defaults to the present behaviour leaves that decision with the caller. I therefore add a second parameter, mergeUnauthenticated, with a default of true. A Kotlin call that passes only the request still compiles and takes the same path as before.

I also thought about a separate function that returns the raw list. That would make the caller repeat the merging for entries that do have an authentication, which is exactly the work this repository does for it. Switching off only the part that rests on a missing value is narrower and keeps the merging in one place.

Inside the loop, the search runs when mergeUnauthenticated is true or when the response has an authentication. Otherwise existing is null, and the branch that is already there adds the response to the list. Checking only the incoming response is enough: a non-null autenticacao never equals null, so an entry with an authentication cannot match one of the kept entries without one. The check sits in a small private function, hasAuthentication, which covers a null cad and a null autenticacao alike. An empty autenticacao still counts as present, and I document that so the boundary is clear.

Some comments need to follow. The header says which entries are collapsed, so it should mention the ones without an authentication and the way to keep them apart. The remark that each entry is matched by a linear search is no longer true of every entry, and the remark about null values must say that it applies to the default. With the option off, entries without an authentication are also not changed in place, since nothing is ever added into them.

A test has to control what the remote data source emits. It should pin the three-entry example under both settings, including order and values. It should also mix a null cad with a null autenticacao, and confirm that two entries with authentication A still merge when the option is false.

@@ -1,6 +1,7 @@
 /*
  * Forwards extract queries to the remote data source. Only getBoughtCads changes the result: it
- * collapses entries that share an authentication before the list reaches callers.
+ * collapses entries that share an authentication before the list reaches callers. Entries without
+ * an authentication are collapsed together as well, unless the caller asks to keep them apart.
  */
 package br.com.telvazo.apcap.data.repositories
 
@@ -29,18 +30,35 @@
         return ExtractRemoteDataSource.getPrePaidCards(request)
     }
 
-    fun getBoughtCads(request: FilterExtractRequest): Single<List<BoughtBlueZoneResponse>> {
+    /**
+     * Returns the bought entries, merging those that share an authentication into one.
+     *
+     * @param request the filter passed on to the remote data source
+     * @param mergeUnauthenticated whether entries whose cad or autenticacao is null are merged
+     * into a single entry. When false, each of them stays in the list unchanged, in the order
+     * in which it was emitted. An empty autenticacao counts as an authentication. Entries that
+     * have an authentication are merged in either case.
+     */
+    fun getBoughtCads(
+        request: FilterExtractRequest,
+        mergeUnauthenticated: Boolean = true
+    ): Single<List<BoughtBlueZoneResponse>> {
         // map works on the emitted list. The first entry for each authentication keeps its
         // position and object, and later matches are added into its apcap.valor, so the input
-        // objects are changed in place. Each entry is matched by a linear search, so the cost
-        // grows with the square of the list size.
+        // objects are changed in place. Each entry that may be merged is matched by a linear
+        // search, so the cost grows with the square of the list size.
         return ExtractRemoteDataSource.getBoughtCads(request).map { it ->
             val list = arrayListOf<BoughtBlueZoneResponse>()
             // Entries with the same authentication are merged by summing their values
             it.forEach { response ->
-                val existing = list.firstOrNull { item -> item.cad?.autenticacao == response.cad?.autenticacao }
                 // Entries whose cad or autenticacao is null compare equal to each other, so they
-                // merge together.
+                // merge together by default. Without mergeUnauthenticated they skip the search
+                // and are always added as entries of their own.
+                val existing = if (mergeUnauthenticated || hasAuthentication(response)) {
+                    list.firstOrNull { item -> item.cad?.autenticacao == response.cad?.autenticacao }
+                } else {
+                    null
+                }
                 if (existing == null) {
                     list.add(response)
                 } else {
@@ -56,6 +74,11 @@
         }
     }
 
+    // False when either the cad itself or its autenticacao is null
+    private fun hasAuthentication(response: BoughtBlueZoneResponse): Boolean {
+        return response.cad?.autenticacao != null
+    }
+
     fun getUsedCads(request: FilterExtractRequest): Single<List<UsedBlueZoneResponse>> {
         return ExtractRemoteDataSource.getUsedCads(request)
     }
